Metrics sent through sendMetrics always go to one built-in endpoint. The address is a private static field that nothing can set, so an app cannot point a client at a staging or regional collector without changing this class. Clients need a way to pick the metrics endpoint when they are built. The default must stay exactly as it is for anyone who does not ask for a different one. A bad value, such as an empty string or one without an http or https scheme, should fail at construction rather than later inside a send task.

Today the client builds every MetricsSendTask with endpointUrl, a private static string set where it is declared. No constructor argument, setter or other path in the class writes to it. So every MetricsClient in the process sends metrics to the same place, and a caller has no say in it. The upload methods do not use that field at all: they hand the tasks telemetry, the client, the static clientInfo, the customer alias and the caller's data, headers, query parameters and storage key. The gap is limited to sendMetrics.

I want the endpoint chosen per instance, not per process. The class already shows what a process-wide value costs: the header comment warns that clientInfo is static, so building another client replaces the metadata that every instance hands to new tasks. Repeating that pattern for the endpoint, for example with a static setter on endpointUrl, would let one client silently redirect another's metrics. So I keep endpointUrl as the untouched default and add a private final instance field, metricsEndpoint, which sendMetrics reads instead.

The value comes in through a new three-argument constructor, MetricsClient(Telemetry, ClientMetadata, String). The existing two-argument constructor delegates to it and passes endpointUrl. Callers that use today's constructor therefore get exactly the string they get now, and every task they start is built the same way. I prefer a constructor argument to an instance setter. With a setter, a send already running and one started just after could go to different places mid-session, and the field could not be final. A constructor keeps the endpoint fixed for the client's lifetime, like telemetry.

The new constructor also does what the old one did: it stores telemetry and assigns this.clientInfo. That assignment still writes the static field, so the remark in the header comment about replacing shared metadata stays true for both constructors. I leave that behaviour alone because it is not part of this task. I do add a sentence to the header comment saying that the metrics endpoint is per instance and defaults to the built-in one.

Validation happens at construction, so the failure points at the caller that passed the value. A null, or a string that is empty after trimming, throws IllegalArgumentException with the message "metricsEndpoint must not be empty". Next, the trimmed value must start with "http://" or "https://". If it does not, the constructor throws IllegalArgumentException saying the endpoint must be an http or https URL. I only check the scheme prefix rather than parsing the whole URL. The send task probably does its own URL handling, and I don't want to guess at rules it may apply. The prefix check catches the likely mistakes, a bare host name or a leftover placeholder, without rejecting anything the task would accept. The stored value is the trimmed string, so stray whitespace from a config file does not reach the task.

The default goes through the same checks, because the two-argument constructor delegates. The built-in value begins with "https://", so it passes and nothing changes for existing callers. That is one reason I delegate rather than copy the assignments: there is one code path, and the default is checked by the same rule as any custom value.

I also add a public getMetricsEndpoint() so callers and tests can see which endpoint a client will use. It returns the stored, trimmed string. It does not expose the static default separately. Callers who need the default can build a client with the old constructor and read it from there.

Two examples. Built with the two-argument constructor, sendMetrics(request) today creates MetricsSendTask(telemetry, this, clientInfo, endpointUrl, null, request). Afterwards it creates MetricsSendTask(telemetry, this, clientInfo, metricsEndpoint, null, request), and metricsEndpoint holds the same endpointUrl string, so the task receives an identical argument. Built with the three-argument constructor and "   " as the endpoint, there is no way to express this today. After the change construction throws IllegalArgumentException("metricsEndpoint must not be empty"), and no client or task is created. A value like "ftp" followed by a host is rejected by the scheme check in the same way.

Tests should cover five things. The two-argument constructor reports the built-in default through getMetricsEndpoint. A valid custom endpoint with surrounding spaces comes back trimmed. Null, blank and non-http values each throw IllegalArgumentException. A send task started by a client with a custom endpoint receives that endpoint, while the upload methods still build their tasks exactly as before. A test that builds two clients with different endpoints should confirm each keeps its own. That is the property the static-field approach would have broken.

@@ -3,7 +3,9 @@
  * receives this client as its RequestRegistry and reports back through onRequestStarted and
  * onRequestFinished, which add and remove it in pendingRequests by request id. flushPending
  * cancels everything still registered. The ClientMetadata sits in a static field, so constructing
- * another client replaces the metadata that every instance hands to new tasks.
+ * another client replaces the metadata that every instance hands to new tasks. The metrics
+ * endpoint used by sendMetrics, by contrast, belongs to each instance: it defaults to the built-in
+ * endpoint and can be chosen per client when it is constructed.
  */
 package metrics;
 
@@ -27,10 +29,27 @@
     static ClientMetadata clientInfo;
     final Telemetry telemetry;
     private static String endpointUrl = "https://eventlog.example/vsmetrics";
+    private final String metricsEndpoint;
 
     public MetricsClient(Telemetry telemetry, ClientMetadata clientInfo) {
+        this(telemetry, clientInfo, endpointUrl);
+    }
+
+    /**
+     * Creates a client whose sendMetrics calls go to the given endpoint instead of the default one.
+     * Upload calls are not affected. The endpoint is trimmed and must be an http or https URL.
+     */
+    public MetricsClient(Telemetry telemetry, ClientMetadata clientInfo, String metricsEndpoint) {
+        if (metricsEndpoint == null || metricsEndpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("metricsEndpoint must not be empty");
+        }
+        String endpoint = metricsEndpoint.trim();
+        if (!endpoint.startsWith("http://") && !endpoint.startsWith("https://")) {
+            throw new IllegalArgumentException("metricsEndpoint must be an http or https URL");
+        }
         this.telemetry = telemetry;
         this.clientInfo = clientInfo;
+        this.metricsEndpoint = endpoint;
     }
 
     @Override
@@ -55,6 +74,14 @@
         pendingRequests.clear();
     }
 
+    /**
+     * Returns the endpoint this client sends metrics to, either the default or the one given at
+     * construction.
+     */
+    public String getMetricsEndpoint() {
+        return metricsEndpoint;
+    }
+
     public void uploadStream(ByteArrayInputStream data, Map headers, Map queryParams, String
             storageKey, UploadListener metricsListener) {
         // The customer alias is read when this call is made, so a later alias change affects only
@@ -75,6 +102,6 @@
     }
 
     public void sendMetrics(MetricsRequest request) {
-        new MetricsSendTask(telemetry, this, clientInfo, endpointUrl, null, request).start();
+        new MetricsSendTask(telemetry, this, clientInfo, metricsEndpoint, null, request).start();
     }
 }
